The renderer tests draw each entity alone, into a fresh pose stack, once. The host does not draw that way. It draws many entities one after another into the same pose stack and buffer source in each frame. A renderer that leaves its doubled scale pushed would slip through unnoticed. So would a renderer whose scaling compounds when it is drawn again. The tests should also draw the wither and the enderman together in one frame and check that each keeps its own scale. Separately, the shaking enderman should still draw exactly the same textures and passes as the calm one.

Today the `render` helper takes one entity. It looks up the loader's renderer for that entity's `m_6095_` value and draws it into a brand-new `PoseStack`, wrapped in a new `MultiBufferSource.Recorder`. The recorder is returned and `passes` turns it into strings, so every assertion sees an entity drawn on a clean pose. The wither test expects "x2.0" on both of its passes and the enderman test expects "x1.0". Neither test can tell whether the wither's renderer puts the pose back the way it found it, because nothing is ever drawn after it on the same stack.

That gap matters for this file's job, since the point is to draw "as the host draws them". A renderer that scales by two and forgets to pop would still produce exactly the two "x2.0" passes the wither test wants. The damage would only show in the next entity of the frame. The same goes for a renderer that applies its scale to something that outlives one call. The first draw looks right and a second draw of the same entity would come out larger.

My plan is to widen `render` to take any number of entities. It draws them in order into one `PoseStack` and one recorder, looking up each entity's renderer from the loader inside the loop. Existing calls pass a single entity, so `render(enderman)` keeps its meaning and its fresh pose. The only change is that the renderer lookup moves into the loop. I prefer varargs to a second frame-drawing helper because the single-entity case is simply a frame of one, and one code path keeps the two from drifting apart.

The new test summons an enderman and a wither and draws the frame wither, enderman, wither. The wither is drawn twice on purpose, to catch compounding as well as leaking. It then checks that the frame has six passes, assuming the recorder probably appends one pass per buffer request in draw order. The passes must be the wither's two, then the enderman's two, then the wither's two again. With a correct renderer that reads "x2.0 24" twice, "x1.0 0" twice, then "x2.0 24" twice. If the wither left its scale pushed, the enderman's slice would read "x2.0 0" and the last wither slice "x4.0 24", and the test would fail at the `subList(2, 4)` comparison. I do not assert `shaking` on the combined recorder. What that flag means across several entities is not something these tests define.

Writing the expected strings out again for the frame test would mean three copies of each pair. Instead I lift the two existing expected lists into constants, `ENDERMAN` and `WITHER`, and have the original tests compare against them. The strings stay character for character, so the single-entity checks remain exactly as strict. The comment explaining the wither's 24 cubes moves onto the `WITHER` constant so it stays next to the number it explains.

The enderman test already renders at health 124.9 to check that `shaking` turns true, but it throws the recorder away. I keep that recorder and also assert that its passes equal `ENDERMAN`. Shaking should move the model, not change what is drawn or at what scale. A renderer that swapped texture or pushed an extra scale while shaking would now be caught. The existing boundary checks at full health and at exactly 125 are untouched.

`passes` runs its resource check for every pass, so in the frame test each texture path is checked once per pass it appears in. That is harmless repetition. The texture locations are the same ones the single-entity tests already resolve under /assets.

Summoning both entities in one world at the same coordinates is fine for rendering. The two zeros passed to `m_7392_` before the pose are unchanged, and positions do not enter these calls. The layer-baking test does not touch `render` and stays as it is.

@@ -35,14 +35,24 @@
 class RenderersTest {
 	private final TestWorld w = new TestWorld();
 
+	/** The enderman's two passes, at the scale of the pose it is given. */
+	private static final List<String> ENDERMAN = List.of("entity hyperremaster:textures/entities/hyperendermantext1.png x1.0 0",
+			"eyes hyperremaster:textures/entities/hyperendermanglowtext1.png x1.0 0");
+	/** ModelHyperWithermodel1 has 24 cubes; the glow layer draws the whole model again under the doubled pose. */
+	private static final List<String> WITHER = List.of("entity hyperremaster:textures/entities/hyperwithertext1.png x2.0 24",
+			"eyes hyperremaster:textures/entities/hyperwitherglowtext1.png x2.0 24");
+
 	@SuppressWarnings("unchecked")
-	private MultiBufferSource.Recorder render(Entity entity) {
-		// The loader's renderer for the entity's m_6095_ value is cast so that it takes any
-		// Entity.
-		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) w.loader.renderer(entity.m_6095_());
+	private MultiBufferSource.Recorder render(Entity... entities) {
+		// The entities are drawn in order into one pose stack and one recording buffer source,
+		// as the host draws a frame. The loader's renderer for each entity's m_6095_ value is
+		// cast so that it takes any Entity.
 		PoseStack pose = new PoseStack();
 		MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder(pose);
-		renderer.m_7392_(entity, 0, 0, pose, drawn, 0xF000F0);
+		for (Entity entity : entities) {
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) w.loader.renderer(entity.m_6095_());
+			renderer.m_7392_(entity, 0, 0, pose, drawn, 0xF000F0);
+		}
 		return drawn;
 	}
 
@@ -61,22 +71,35 @@
 	void hyperEndermanDrawsItsTextureAndGlowAndShakesOnlyBelow125Health() {
 		HyperEndermanEntity enderman = w.summon("hyper_enderman", 0, 64, 0);
 		MultiBufferSource.Recorder drawn = render(enderman);
-		assertEquals(List.of("entity hyperremaster:textures/entities/hyperendermantext1.png x1.0 0",
-				"eyes hyperremaster:textures/entities/hyperendermanglowtext1.png x1.0 0"), passes(drawn));
+		assertEquals(ENDERMAN, passes(drawn));
 		// Shaking is false at full health and at exactly 125 and true at 124.9, so the check is
 		// strictly below 125.
 		assertFalse(drawn.shaking);
 		enderman.m_21153_(125);
 		assertFalse(render(enderman).shaking);
 		enderman.m_21153_(124.9f);
-		assertTrue(render(enderman).shaking);
+		MultiBufferSource.Recorder shaken = render(enderman);
+		assertTrue(shaken.shaking);
+		// Shaking moves the model, not what is drawn: the same two passes at the same scale.
+		assertEquals(ENDERMAN, passes(shaken));
 	}
 
 	@Test
 	void hyperWitherDrawsModelAndGlowAtDoubleScale() {
-		// ModelHyperWithermodel1 has 24 cubes; the glow layer draws the whole model again under the doubled pose.
-		assertEquals(List.of("entity hyperremaster:textures/entities/hyperwithertext1.png x2.0 24",
-				"eyes hyperremaster:textures/entities/hyperwitherglowtext1.png x2.0 24"), passes(render(w.summon("hyper_wither", 0, 64, 0))));
+		assertEquals(WITHER, passes(render(w.summon("hyper_wither", 0, 64, 0))));
+	}
+
+	@Test
+	void entitiesDrawnInOneFrameKeepTheirOwnScale() {
+		// The wither's doubled pose must be popped before the enderman draws on the same stack,
+		// and drawing the wither again in the frame must not double it a second time.
+		HyperEndermanEntity enderman = w.summon("hyper_enderman", 0, 64, 0);
+		Entity wither = w.summon("hyper_wither", 0, 64, 0);
+		List<String> frame = passes(render(wither, enderman, wither));
+		assertEquals(6, frame.size());
+		assertEquals(WITHER, frame.subList(0, 2));
+		assertEquals(ENDERMAN, frame.subList(2, 4));
+		assertEquals(WITHER, frame.subList(4, 6));
 	}
 
 	@Test
